The quiz texts of the speed and time units can only be reached through one separately named member per question. Code that walks a quiz, or holds a question number, has to spell out its own mapping from number to text. Nothing says how many questions a unit has, or that some have an explanation here but no prompt. Please let callers get a unit's prompts and explanations by question number, learn the question count, and find out whether a prompt exists. A number outside the quiz, or a request for a missing prompt, should fail with a clear error. Existing members must keep working unchanged.

Each text here is a static `LazyValue` field with its own accessor, and the question number exists only as part of the name. `speedQuiz6Explanation` and `timeQuiz5` are readable when the question is known while the code is being written. They are no help when the number is a variable. A screen that moves from one question to the next has an `int` in its hand, and this class gives it no way to turn that into a text.

The practical result is that such a caller has to write its own switch over the member names, once for prompts and once for explanations, for each unit. Whether any caller carries a switch like that today still has to be checked. The class that owns the names is the right home for the mapping anyway, because it is the one that changes when a question is added.

The set of texts is also uneven, which makes a hand-written mapping easy to get wrong. In the speed group, `speedQuiz5Explanation` is followed directly by `speedQuiz6`, so question 5 has an explanation but no prompt. In the time group, `timeQuiz5` has both, while `timeQuiz6Explanation` stands alone. A caller who assumes that prompt and explanation always come in pairs only discovers the hole when a name fails to compile, and nothing states that the hole is there.

I want the numbering to be data in this class. Each unit gets two small arrays of `LazyValue`, one for prompts and one for explanations, with question 1 in the first slot. The explanations are complete for both units at six each, so the length of that array is the question count. The prompt arrays have the same length, with null where this class holds no prompt: question 5 for speed, and questions 1, 2, 4 and 6 for time.

The obvious alternative is to build the key from the number, since keys such as `learn_unit_measurement_speed_q6_explanation` follow a pattern and `keyOnly` takes any string. That would be wrong for part of the set. `timeQuiz5` and `timeQuiz6Explanation` do not go through `keyOnly` at all; they load from a `StringResourceProvider14` with bytes 26 and 28. A computed key would give those questions a differently built item from the one their named accessor returns.

Computing keys would also hide the missing prompts. The class comment says that an item that carries only its key has that key as its text. Asking for speed prompt 5 by a computed key would therefore yield an item whose text is probably the raw key, and a learner could end up reading it. I prefer to say plainly that the prompt is not here. For the same reason I do not add fields for the missing prompts: I have no evidence that such strings exist, and the lesson probably takes those prompts from somewhere else.

The arrays hold the `LazyValue` objects and not their results, and that matters. Each `load()` sits inside a lambda, so nothing is loaded until a value is asked for. An array of `ResourceItem` would have to call `getValue` during class initialisation and would pull every quiz text in at once. With the lazy objects in the arrays, class initialisation only copies references. A numbered lookup also ends at the same `LazyValue` as the named accessor, so the two cannot drift apart.

Initialisation order is the one trap in this layout. Static fields are set in textual order, so an array must come after the fields it lists. I place the speed arrays right after `speedTitle` and the time arrays right after `timeTitle`, and note the constraint in a comment. A plain forward reference by simple name would be refused by the compiler in any case, but the comment spares the next person from finding that out.

For callers, each unit gets four methods: the count, a check for a prompt, the prompt and the explanation. The check is needed because a loop from 1 to the count will meet questions without a prompt, and catching an exception is a poor way to detect a known, fixed gap. Explanations need no such check, since every slot in both explanation arrays is filled.

A number outside the quiz is a mistake by the caller, so it should fail with a message that names the unit, the number and the valid range. Without a check, question 0 would surface as an `ArrayIndexOutOfBoundsException` about index -1, which does not match the number the caller passed. I apply the same range check to the prompt query, because answering false for question 7 would make a wrong number look like an ordinary question without a prompt.

Take speed question 6. Today a caller with 6 in a variable can get the explanation only by choosing `speedQuiz6Explanation()` itself. With the new lookup, `speedQuizExplanation(6)` passes the range check, reads slot 5, finds the `speedQuiz6Explanation` field and returns its value cast to `ResourceItem`, which is the item for the key `learn_unit_measurement_speed_q6_explanation` with the `string:` prefix. That is the same field the named accessor reads. For time, `timeQuizPrompt(5)` reads slot 4, finds `timeQuiz5`, and so gets the provider-built item for byte 26.

Now the gap. `hasSpeedQuizPrompt(5)` reads slot 4, finds null and answers false. `speedQuizPrompt(5)` throws an `IllegalArgumentException` saying that speed question 5 has no prompt here. `speedQuizPrompt(7)` throws the same exception type, but its message says that there is no speed question 7 and that 1 to 6 is expected. The two messages keep an absent text and a wrong number apart for whoever reads the log.

The existing public fields and accessors keep their names and bodies, so current callers are unaffected. The shared lookup goes next to `keyOnly` as two private helpers, one for the range check and one that also insists on a text and does the cast. The class comment should mention access by number and the missing prompts, because that is where a reader learns what this class offers.

A test should pin the mapping down slot by slot: for each number, the numbered result should be the same object as the named accessor's result, which follows if each value is built once, as the class comment says. It should assert that both counts are 6, that the prompt check is false for speed 5 and for time 1, 2, 4 and 6 and true for the rest, and that 0 and 7 are refused by every method that takes a number. A swapped pair in an array is the likeliest slip here, and only the comparison with the named accessors would catch it.

@@ -13,6 +13,9 @@
  * Titles, summaries and quiz texts of the time and speed units, each built once from the string
  * tables as an rn3; keys the tree's tables do not hold carry only their key (their text is their
  * key).
+ *
+ * <p>The quiz texts can also be fetched by question number, counted from 1 as in the field names.
+ * Some questions have no prompt in this class; hasSpeedQuizPrompt and hasTimeQuizPrompt tell which.
  */
 public final class TimeSpeedStrings {
     /**
@@ -39,6 +42,18 @@
     public static final LazyValue speedQuiz6Explanation = new LazyValue(() -> keyOnly("learn_unit_measurement_speed_q6_explanation"));
     public static final LazyValue speedTitle = new LazyValue(() -> keyOnly("learn_unit_measurement_speed_title"));
     /**
+     * The speed quiz texts in question order, question 1 first; null marks a question without a
+     * prompt in this class. Static fields are set in textual order, so these arrays have to stay
+     * below the fields they list. They hold the lazy values, so listing a text does not load it.
+     */
+    private static final LazyValue[] speedPrompts = {
+        speedQuiz1, speedQuiz2, speedQuiz3, speedQuiz4, null, speedQuiz6
+    };
+    private static final LazyValue[] speedExplanations = {
+        speedQuiz1Explanation, speedQuiz2Explanation, speedQuiz3Explanation,
+        speedQuiz4Explanation, speedQuiz5Explanation, speedQuiz6Explanation
+    };
+    /**
      * A unit can mix both construction kinds: timeDescription comes from a provider, while
      * timeTitle uses keyOnly.
      */
@@ -52,6 +67,17 @@
     public static final LazyValue timeQuiz5Explanation = new LazyValue(() -> keyOnly("learn_unit_measurement_time_q5_explanation"));
     public static final LazyValue timeQuiz6Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider14((byte) 28).load()));
     public static final LazyValue timeTitle = new LazyValue(() -> keyOnly("learn_unit_measurement_time_title"));
+    /**
+     * The time quiz texts in question order, laid out like the speed ones. Only questions 3 and 5
+     * have a prompt in this class.
+     */
+    private static final LazyValue[] timePrompts = {
+        null, null, timeQuiz3, null, timeQuiz5, null
+    };
+    private static final LazyValue[] timeExplanations = {
+        timeQuiz1Explanation, timeQuiz2Explanation, timeQuiz3Explanation,
+        timeQuiz4Explanation, timeQuiz5Explanation, timeQuiz6Explanation
+    };
 
     /**
      * The private constructor blocks instantiation, since every member is static.
@@ -111,6 +137,28 @@
         return (ResourceItem) speedQuiz6Explanation.getValue();
     }
 
+    /**
+     * The number of speed questions; valid question numbers run from 1 to this count.
+     */
+    public static int speedQuizCount() {
+        return speedExplanations.length;
+    }
+
+    public static boolean hasSpeedQuizPrompt(int question) {
+        return quizEntry(speedPrompts, "speed", question) != null;
+    }
+
+    /**
+     * Throws IllegalArgumentException if hasSpeedQuizPrompt is false for the question.
+     */
+    public static ResourceItem speedQuizPrompt(int question) {
+        return quizText(speedPrompts, "speed", question);
+    }
+
+    public static ResourceItem speedQuizExplanation(int question) {
+        return quizText(speedExplanations, "speed", question);
+    }
+
     public static ResourceItem speedTitle() {
         return (ResourceItem) speedTitle.getValue();
     }
@@ -155,6 +203,28 @@
         return (ResourceItem) timeQuiz6Explanation.getValue();
     }
 
+    /**
+     * The number of time questions; valid question numbers run from 1 to this count.
+     */
+    public static int timeQuizCount() {
+        return timeExplanations.length;
+    }
+
+    public static boolean hasTimeQuizPrompt(int question) {
+        return quizEntry(timePrompts, "time", question) != null;
+    }
+
+    /**
+     * Throws IllegalArgumentException if hasTimeQuizPrompt is false for the question.
+     */
+    public static ResourceItem timeQuizPrompt(int question) {
+        return quizText(timePrompts, "time", question);
+    }
+
+    public static ResourceItem timeQuizExplanation(int question) {
+        return quizText(timeExplanations, "time", question);
+    }
+
     public static ResourceItem timeTitle() {
         return (ResourceItem) timeTitle.getValue();
     }
@@ -166,4 +236,28 @@
     private static ResourceItem keyOnly(String name) {
         return new rn3("string:" + name, Collections.emptySet());
     }
+
+    /**
+     * Finds the slot of a question counted from 1. The result is null if the question exists but
+     * has no prompt; a number outside the quiz is refused.
+     */
+    private static LazyValue quizEntry(LazyValue[] texts, String unit, int question) {
+        if (question < 1 || question > texts.length) {
+            throw new IllegalArgumentException(
+                    "No " + unit + " question " + question + ", expected 1 to " + texts.length);
+        }
+        return texts[question - 1];
+    }
+
+    /**
+     * Only the prompt arrays have empty slots, so a missing text is always a missing prompt.
+     */
+    private static ResourceItem quizText(LazyValue[] texts, String unit, int question) {
+        LazyValue text = quizEntry(texts, unit, question);
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "The " + unit + " question " + question + " has no prompt here");
+        }
+        return (ResourceItem) text.getValue();
+    }
 }
